A long dialog message, or a normal one at a large font scale or in landscape, is cut off when it is taller than the space available, and the user cannot reach the rest. The whole message must be readable. Short messages should look the same, and the message's UI automation id must keep working.

`baseDialogMessage` renders the message as a bare `Text` whose only modifier sets semantics. It most likely fills the text slot of the Material3 dialog, which gives its content a bounded height: whatever the window has left after the title and the button. `Text` clips by default, so lines past that height are simply not drawn. Nothing in the function scrolls, so the user has no way to reach them. The text comes from whatever string resource the caller passes, and translations, font scale and landscape can all make it taller than expected.

I want the message to scroll inside its own area. Setting `maxLines` with an ellipsis would only make the loss tidier. Scrolling the whole dialog would let the title and the button move out of view. I could chain `verticalScroll` onto the modifier `Text` already has, but then the node tagged `dialogTextMessage` would also carry the scroll semantics, and Android accessibility may report it as a scroll container instead of a text view. Wrapping `Text` in a scrolling `Box` leaves the tag, `testTagsAsResourceId` and the text together on the same node as today.

Suppose the dialog leaves 300dp for the message. A message that needs 500dp is now held to 300dp, and the last 200dp are lost. Inside the scrolling `Box`, `Text` is measured at its full 500dp, the `Box` shows 300dp of it, and the remaining 200dp can be scrolled into view. A 60dp message takes 60dp either way and has nothing to scroll, so short dialogs keep their look.

`verticalScroll` needs a bounded height from its parent. The dialog window should provide that, but a caller that passes a vertically scrolling modifier for the whole dialog would break it, so that still has to be checked. A UI test should show a very long message in a small window, swipe up on it, and assert that its end becomes visible while the button stays on screen. A second test should find a short message by `dialogTextMessage` and check its text.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,16 +116,20 @@
     val accesibility = "dialogTextMessage"
     // Unlike the title, no color or style is passed here, so the message uses Text's defaults from
     // the surrounding theme.
-    Text(
-        text = stringResource(messageRes),
-        modifier = Modifier.semantics(
-            properties = {
-                testTag = accesibility
-                testTagsAsResourceId = true
-            },
-            mergeDescendants = false
+    // The Box scrolls a message taller than the space the dialog leaves for it. The test tag stays
+    // on the Text, so UI automation still finds a text node and not the scroll container.
+    Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            text = stringResource(messageRes),
+            modifier = Modifier.semantics(
+                properties = {
+                    testTag = accesibility
+                    testTagsAsResourceId = true
+                },
+                mergeDescendants = false
+            )
         )
-    )
+    }
 }
 
 @Composable
